The tests for the main menu's side screens each check only a single visit, so several things they claim are never really exercised. The ranking test says the default rows are written only once, yet it opens the ranking just once. The about test never shows that the screen opens on its first page again after being left on its last. The help test stops at the restart without showing that the text moves on again. The no-save notice is checked only the first time. Each screen should be shown to behave the same when it is used again.

Every test in this class opens one screen from the main menu, looks at it once, and leaves. That covers the first visit. These screens are meant to be visited again and again, and several comments in the tests make claims that one visit cannot check.

The clearest case is the ranking. The test opens it with Phone.choose(6) and asserts that the "rank" store holds exactly one record. The comment says "the defaults are written only once", but after one visit a store holding a single record proves nothing about a second write. A bug that added the defaults on every visit would still pass. I want the test to leave the ranking, open it again, and check three things: the store still holds one record, Game.rankList still has five entries, and the five rows are drawn the same way. With the present lines, a second visit that wrote again would leave two records and go unnoticed. With the new lines, the second getNumRecords() call must still return 1.

The row check is a five-step loop over pixels at x 72 and 152, at y 78, 98, 118, 138 and 158, expecting 0xffe080 for the name and 0xffffff for the score. Now it is needed twice. Copying the loop into the test again would be clumsy, so I move it into a private static helper at the end of the class. Its comment keeps the remark about the font image and the digits image. The helper declares throws Exception like the tests around it, so it does not depend on what Phone.pixels() declares. The ranking test then calls the helper before and after reopening.

The about test walks DOWN, DOWN, UP, UP and finishes on the first page before pressing CLEAR. So it never checks the state the screen opens in when it was left on the second page. That is the case where a page index kept between visits would show up. I add a separate test for it. It opens about, presses DOWN once and checks the centre pixel at 160 * 240 + 120 is 0x503020. Then it presses CLEAR and checks the screen is 0. Then it opens about again and expects 0x305020, the first page's colour, before leaving once more. I keep it as its own method rather than putting it into the page-turning test. That way a failure names the behaviour that broke, and the existing test keeps checking exactly what its name says.

The help test follows helpScrollY frame by frame until the value jumps back above its previous top. It then checks the restart lands within 3 of helpStart[3] and that more than twenty line heights went above the screen first. It stops there, so a scroll that reset once and then stuck at its start would pass. Right after the restart I add a short loop. It keeps `restarted` as the value found, runs at most ten more single frames while y stays at or above it, and asserts that y ends below it. The loop exits as soon as the text moves up, so it does not assume a particular step size. I use the same (Integer)Phone.field(GameScreens.class, "helpScrollY") reading the test already uses. Ten frames is plenty, because the first loop already shows the text rising by more than twenty lines within 400 frames. The existing SOFT_RIGHT exit and the screen check after it stay as they are.

The continue-with-no-save test checks noSaveBoxShown becomes true, that the box colour 0x806040 is at 130 * 240 + 120, and that twelve frames close it again. There is still no save after the box closes, so choosing Continue a second time should show the same notice. A flag that is set once and never cleared, or a box that shows only the first time, would slip through today. After the first close I assert the screen is 0, choose 1 again, and repeat the same three checks. The test's final assertEquals(0, Phone.screen()) then covers the second close. This keeps the existing check order; it only repeats the visit.

On edge cases: each new sequence ends on the main menu, as every existing test does, so the order JUnit runs the methods in does not matter. The ranking reopen calls RecordStore.openRecordStore with createIfNecessary false, as the test already does. If the record store were missing at that point it would throw, and that is a fair failure. Opening the store a second time without closing it matches the existing style. The second rankList size check makes sure reopening does not add the default rows a second time to the in-memory list.

Nothing outside the tests changes. No names other files might use are touched, and the only new members are a test method and a private helper. The comments that stay in place remain true. The ranking comment about writing once now has a second visit to back it, and the row comment moves into the helper. No existing assertion is dropped or loosened: every pixel, record count, screen and field check stays, and some run twice.

@@ -32,6 +32,20 @@
    }
 
    @Test
+   public void aboutOpensOnItsFirstPageEachTime() throws Exception {
+      // Left from the last page, the about screen still opens on the first one next time.
+      Phone.choose(3);
+      Phone.press(Phone.DOWN);
+      assertEquals(0x503020, Phone.pixels()[160 * 240 + 120]);
+      Phone.press(Phone.CLEAR);
+      assertEquals(0, Phone.screen());
+      Phone.choose(3);
+      assertEquals(0x305020, Phone.pixels()[160 * 240 + 120]);
+      Phone.press(Phone.CLEAR);
+      assertEquals(0, Phone.screen());
+   }
+
+   @Test
    public void helpScrollsItsTextUpAndStartsAgainOnceGone() throws Exception {
       Phone.choose(4);
       // The scroll's starting y, element 3 of helpStart.
@@ -48,6 +62,13 @@
       assertEquals(start, y, 3);
       // More than 20 lines' height passed above the screen before the restart.
       assertTrue(top < -20 * Const.lineHeight);
+      // Once restarted, the text moves up again rather than staying at its start.
+      int restarted = y;
+      for(int i = 0; i < 10 && y >= restarted; ++i) {
+         Phone.frames(1);
+         y = (Integer)Phone.field(GameScreens.class, "helpScrollY");
+      }
+      assertTrue(y < restarted);
       Phone.press(Phone.SOFT_RIGHT);
       assertEquals(0, Phone.screen());
    }
@@ -58,12 +79,14 @@
       // Exactly one record: the defaults are written only once.
       assertEquals(1, RecordStore.openRecordStore("rank", false).getNumRecords());
       assertEquals(5, Game.rankList.size());
-      int[] pixels = Phone.pixels();
-      for(int row = 0; row < 5; ++row) {
-         // the name from the font image, the score from the digits image
-         assertEquals(0xffe080, pixels[(78 + row * 20) * 240 + 72]);
-         assertEquals(0xffffff, pixels[(78 + row * 20) * 240 + 152]);
-      }
+      assertRankRows();
+      Phone.press(Phone.CLEAR);
+      assertEquals(0, Phone.screen());
+      // Opened a second time, the ranking reads the stored record and writes no other.
+      Phone.choose(6);
+      assertEquals(1, RecordStore.openRecordStore("rank", false).getNumRecords());
+      assertEquals(5, Game.rankList.size());
+      assertRankRows();
       Phone.press(Phone.CLEAR);
       assertEquals(0, Phone.screen());
    }
@@ -77,5 +100,21 @@
       Phone.frames(12);
       assertFalse((Boolean)Phone.field(GameScreens.class, "noSaveBoxShown"));
       assertEquals(0, Phone.screen());
+      // There is still nothing to continue, so choosing it again says so again.
+      Phone.choose(1);
+      assertTrue((Boolean)Phone.field(GameScreens.class, "noSaveBoxShown"));
+      assertEquals(0x806040, Phone.pixels()[130 * 240 + 120]);
+      Phone.frames(12);
+      assertFalse((Boolean)Phone.field(GameScreens.class, "noSaveBoxShown"));
+      assertEquals(0, Phone.screen());
+   }
+
+   /** Checks the five ranking rows: the name from the font image, the score from the digits image. */
+   private static void assertRankRows() throws Exception {
+      int[] pixels = Phone.pixels();
+      for(int row = 0; row < 5; ++row) {
+         assertEquals(0xffe080, pixels[(78 + row * 20) * 240 + 72]);
+         assertEquals(0xffffff, pixels[(78 + row * 20) * 240 + 152]);
+      }
    }
 }
